A leech that reaches a mount stays on it until the mount dies. The "flee after steal" state is checked in several places, but nothing ever sets it, so it stays at 0. Leeches should let go after feeding for a while and rest before hunting again, so prey can survive an encounter.

Right now, apart from the m_6084_ checks, the ride tick lets go of the mount only under one condition: the mount's m_21223_ must be at or below 0, or fleeAfterStealTime must be above 0. In that case it calls m_6038_, clears the target and sets dismountCooldown to 100. FlyTowardsTarget also refuses to start or continue unless fleeAfterStealTime is 0. In practice the first half of that condition does all the work, because fleeAfterStealTime starts at 0 and nothing assigns or decrements it. A leech on a healthy grounded mount drains it once per tick for as long as the mount lives.

I want a time limit on feeding. attachTime already counts attached ticks. m_8119_ resets it while the leech is detached on the server, so it is a ready measure of how long the current feeding has lasted. I will check it inside the server-side block, where attachTime is already known to be above 15, just before the let-go check. Once it passes MAX_FEED_TIME (200) and fleeAfterStealTime is still 0, the leech becomes sated and fleeAfterStealTime is set to SATED_REST_TIME (200). The existing let-go code then handles the dismount, the target clearing and the cooldown in the same tick. I use the otherwise dead field instead of stretching dismountCooldown, because the goal already treats it as "do not hunt". The two rests also stay separate: 100 ticks after any dismount, 200 after feeding to satiation.

m_8119_ has to count fleeAfterStealTime down, next to dismountCooldown. The ride tick calls m_8119_ too, so the countdown runs once per tick whether the leech is riding or not. Because the field is set after m_8119_ has already run in that ride tick, the first decrement happens on the following tick. Deaths of the mount and the 100-damage case for an airborne mount are untouched.

Example: a leech attached to a grounded pig, with attachTime reaching 201. Under the present lines it keeps biting. Under the new lines fleeAfterStealTime becomes 200, the leech drops off, and dismountCooldown becomes 100. FlyTowardsTarget then stays off for about 200 ticks even though the cooldown ends at 100. A test should attach a leech to a pig, tick past 201 attached ticks, and assert that the leech is no longer a passenger and does not reattach within the rest period.

@@ -312,6 +312,13 @@
                         }
 
 
+                        // After more than MAX_FEED_TIME attached ticks the leech is sated: it
+                        // starts fleeAfterStealTime, which lets go below and keeps
+                        // FlyTowardsTarget from starting until the rest has run out.
+                        if (attachTime > MAX_FEED_TIME && fleeAfterStealTime == 0) {
+                            fleeAfterStealTime = SATED_REST_TIME;
+                        }
+
                         // Letting go sets dismountCooldown to 100, which FlyTowardsTarget checks
                         // before attaching again, and clears the target so the target goals must
                         // choose anew.
@@ -327,6 +334,15 @@
     }
 
     /**
+     * Attached ticks after which the leech is sated and lets go of its mount.
+     */
+    private static final int MAX_FEED_TIME = 200;
+    /**
+     * Ticks a sated leech rests before FlyTowardsTarget may start again.
+     */
+    private static final int SATED_REST_TIME = 200;
+
+    /**
      * Runs the base tick, then sets both f_20883_ and f_20885_ to m_146908_; the ride tick calls
      * this and overrides them while attached.
      */
@@ -336,6 +352,9 @@
         if (dismountCooldown > 0) {
             dismountCooldown--;
         }
+        if (fleeAfterStealTime > 0) {
+            fleeAfterStealTime--;
+        }
         // Runs only while detached, so attachTime counts from zero for the next attachment.
         if (!this.f_19853_.f_46443_ && !this.m_20159_() && this.attachTime != 0) {
             this.attachTime = 0;
